The Google save test for the response screen finds attendees by their position in the saved event. It assumes my entry is first, gail second and the added guest third. Google does not promise to keep attendees in that order, so a correct save could fail the test. The test also does not notice a duplicated entry for me, or my comment being copied onto another guest. Separately, the guest-row test claims a row's cancel button removes only that row, but it only counts rows. The tests should check who is on the event and which row survived.

The save test builds an invite with two attendees, me and gail@example.com, inserts it through the organizer's account and lets the screen save my answer. It then reads the organizer's copy back and asserts on get(0), get(1) and get(2) of the attendee list. Those checks say the first attendee is accepted and carries "on my way", the second has gail's address and the third has carl's. Every one of them depends on the order of the list that comes back, and that order is not something the calendar API promises.

That is the bug in this test's logic. Suppose the screen merges my answer correctly, but the saved list comes back as gail, me, carl. Today the first check reads gail's response status, which is not "accepted", and the test fails even though the event is right. The reverse problem also exists. Say the save wrongly adds me a second time at the end, giving me (accepted), gail, carl, me. The checks at positions 0, 1 and 2 all pass, and the duplicate goes unnoticed. Say the save copies my comment onto every attendee. Nothing looks at gail's comment, so that goes unnoticed too.

I want the test to ask who is on the event, not where they sit. A small private helper does the lookup. It takes the saved event and an address, walks getAttendees() and returns the single attendee with that email. It fails with a clear message if the address is missing or appears twice. Using the JUnit fail() for both cases gives messages such as "carl@example.com is not an attendee", which say more than an index error or a wrong string would. I compare addresses with plain equals. The old assertions compared exactly, and the addresses here are the ones the test itself supplies.

With the helper in place, the save test asserts that the list has exactly three entries. It then checks my entry for "accepted" and "on my way", checks that gail is still present with no comment, and checks that carl is present. The size check together with the helper's duplicate check pins the list to me, gail and carl, each once. That is stricter than the old positional checks. The gail check keeps the point of the existing comment that a guest's change names only itself and the guests it adds. It also adds the one thing a careless merge would break, which is another guest's comment. The reminder assertion stays as it is.

I considered sorting the attendee list by email and keeping index checks. That would tie the test to the alphabetical order of the generated account addresses, which I do not control, so the lookup is cleaner. I also considered asserting carl's response status. The server may fill in a default for a newly added guest, and the screen does not decide it, so I only require that carl is there.

The comment above the insert says me is first in the list with gail second. That is still true of what the test sends, but a reader could take it as something the later checks rely on. I reword it to say the order is only how the invite is built and that the checks find attendees by address.

The other weakness is in showsTheInvitationAndRefusesABadGuestAddress. Its comment says the cancel button inside a row removes only that row. The test adds two rows, clicks cancel in row 0 and asserts the count drops to 1. A screen whose cancel always removed the last row would pass that. I keep a reference to the second row before the click and assert with assertSame that the one remaining child is that same view. This needs android.view.View and assertSame imported. The later lines that type bob@example into child 0 then work on the row the test knows survived, and the toast text "\"bob@example\" e-mail id is not valid !" and the isFinishing check stay unchanged.

Edge cases are few. If getAttendees() returned null, the helper's loop would throw a NullPointerException, and the size assertion before it would throw first. Either way the test fails, which is right because the attendees must be there. The helper is private and static and changes nothing about invitation(), which other tests in the package may reuse.

In summary, the new imports are View, assertNull, assertSame and fail, plus the helper after text(). The row-removal test gains the identity check. The invite comment is mended, and the positional attendee checks are replaced by the size check and address lookups. No existing check is dropped. Each positional assertion becomes an address-based one that covers the same fact without assuming the order.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +59,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// the one attendee of event with this email; fails if the address is missing or listed twice
+	private static EventAttendee attendee(Event event, String email) {
+		EventAttendee found = null;
+		for (EventAttendee candidate : event.getAttendees()) {
+			if (email.equals(candidate.getEmail())) {
+				if (found != null) {
+					fail(email + " is listed twice");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			fail(email + " is not an attendee");
+		}
+		return found;
+	}
+
 	@Test
 	public void showsTheInvitationAndRefusesABadGuestAddress() {
 		Attendee_Response_Activity activity = Robolectric.buildActivity(Attendee_Response_Activity.class,
@@ -78,8 +99,11 @@
 		activity.findViewById(R.id.btn_add_guests_edit_response).performClick();
 		activity.findViewById(R.id.btn_add_guests_edit_response).performClick();
 		assertEquals(2, guests.getChildCount());
+		View second = guests.getChildAt(1);
 		guests.getChildAt(0).findViewById(R.id.btn_cancel_custom_add_attendee).performClick();
 		assertEquals(1, guests.getChildCount());
+		// The row left behind is the second one, not a fresh or reused first row.
+		assertSame(second, guests.getChildAt(0));
 
 		((EditText) guests.getChildAt(0).findViewById(R.id.edt_email_custom_add_attendee)).setText("bob@example");
 		// The screen rejects bob@example: the toast quotes the address and the activity stays
@@ -99,8 +123,8 @@
 				.setStart(new EventDateTime().setDateTime(new DateTime(1798800000000L)))
 				.setEnd(new EventDateTime().setDateTime(new DateTime(1798803600000L)))
 				.setAttendees(Arrays.asList(new EventAttendee().setEmail(me), new EventAttendee().setEmail("gail@example.com")));
-		// The organizer's account owns the event; me is only an attendee, first in its list, with
-		// gail second.
+		// The organizer's account owns the event; me and gail are only attendees. The order they are
+		// sent in is not relied upon: the checks below find each attendee by address.
 		String id = GoogleCalendarTestSupport.server(organizer).events().insert(organizer, invite).execute().getId();
 		// The Google id extra is replaced with the id of the event just created, so the save
 		// targets it.
@@ -119,11 +143,15 @@
 		assertEquals("Response successfully updated.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		Event saved = GoogleCalendarTestSupport.server(organizer).events().get(organizer, id).execute();
-		assertEquals("accepted", saved.getAttendees().get(0).getResponseStatus());
-		assertEquals("on my way", saved.getAttendees().get(0).getComment());
-		// the other guest stays: a guest's change names only itself and the guests it adds
-		assertEquals("gail@example.com", saved.getAttendees().get(1).getEmail());
-		assertEquals("carl@example.com", saved.getAttendees().get(2).getEmail());
+		// Google need not keep attendees in the order they were sent, so each one is found by its
+		// address, and the list must hold exactly me, gail and carl, each once.
+		assertEquals(3, saved.getAttendees().size());
+		EventAttendee mine = attendee(saved, me);
+		assertEquals("accepted", mine.getResponseStatus());
+		assertEquals("on my way", mine.getComment());
+		// the other guest stays, untouched: a guest's change names only itself and the guests it adds
+		assertNull(attendee(saved, "gail@example.com").getComment());
+		attendee(saved, "carl@example.com");
 		// Reminder "0" leaves the event on Google's default reminders.
 		assertEquals(Boolean.TRUE, saved.getReminders().getUseDefault());
 	}
